When the scroll to a newly selected sentence finishes, the play-audio view of the target row is always tapped. A screen that only wants to move the selection, for example because the learner prefers to start playback by hand, has no way to prevent that. Let the caller choose whether audio starts after the move. The row refresh and the scroll listener must work either way, and existing callers must keep automatic playback.

When the animation ends, `onAnimationEnd` posts a step that calls `adapter.notifyItemChanged(adapter.selectedPosition)`. Inside that step it posts a second one, which finds the row at `targetPosition`, calls `performClick()` on its `fl_play_audio` view and then sets `scrollListener` on the scroll view. The click has no condition around it, and none of the constructor arguments switches it off. Moving the selection and starting playback are therefore one operation for anyone who uses this listener.

A caller cannot separate the two from outside without losing something. Leaving the listener off the animator would avoid the sound, but it would also lose the refresh of the selected row and the call to `setOnScrollChangedListener`. Passing a `targetPosition` that has no laid-out row does not help either, because the `!!` after `findViewByPosition` throws before `scrollListener` is set. The choice has to be made where the click happens, so I want a Boolean constructor property, `autoPlay`, that guards only that statement.

I considered a nullable `targetPosition`, with null meaning no playback. That would change the type of a public property and hide a playback choice inside a position. A callback replacing the click would be more flexible, but each caller would then have to repeat the lookup of `fl_play_audio`. A Boolean states the intent directly. I place it last with a default of `true`, so a call that passes the present seven arguments in order still compiles and still plays. `SpeakTryFragment` passes a `ScrollToSentenceListener` to `animator.addListener` with `adapter` and `linearLayoutManager` first, so keeping the existing parameter order matters. An eighth parameter makes the single-line constructor hard to read, so I give each parameter its own line.

Take `position` 2, with `targetPosition` and `adapter.selectedPosition` both 3, and both rows laid out. Today the first posted step refreshes row 3, and the second one taps the play view of row 3 and sets `scrollListener`. With `autoPlay` left at its default, the same calls happen in the same order. With `autoPlay` set to `false`, row 3 is still refreshed and `scrollListener` is still set in the second step, but `performClick()` is never called.

The row lookup belongs inside the condition together with the click. If row 3 is not laid out, the default path still throws at the `!!`, as it does now. With `autoPlay` off there is no reason to require that row, so the step goes on to set `scrollListener`. I keep both posts in either mode, because the listener should not be set before the posted refresh has been requested. The `previousView!!` check also applies in both modes, so the row at `position` must still be laid out. The comments about the tap and about the throw need to mention the new condition.

A test should run the posted steps with `autoPlay` omitted and with it `false`. It should pin one click on `fl_play_audio` in the first case and none in the second, with the selected row refreshed and `scrollListener` set in both. A further case should use `false` with no row at `targetPosition` and check that nothing throws and the scroll listener is still set.

@@ -1,7 +1,8 @@
 /*
  * Finishes the move from one selected sentence row to another once a scroll animation ends. It
  * collapses or rebinds the row at position, then, across two posted steps, refreshes the selected
- * row, taps the play-audio view of targetPosition and sets scrollListener on the scroll view.
+ * row, taps the play-audio view of targetPosition unless autoPlay is off, and sets scrollListener
+ * on the scroll view.
  */
 package app.speak.trylist
 
@@ -18,7 +19,18 @@
 import com.ralnedex.lingoskill.speak.`object`.PodSentence
 import com.ralnedex.lingoskill.widget.ResponsiveScrollView
 
- class ScrollToSentenceListener<T : WordEntry, F : WordInfo, G : PodSentence<T, F>>(val adapter: SpeakTryAdapter<T, F, G>, val layoutManager: LinearLayoutManager, val position: Int, val scrollView: ResponsiveScrollView, val view: View, val targetPosition: Int, val scrollListener: ResponsiveScrollView.OnScrollChangedListener): AnimatorListenerAdapter(){
+class ScrollToSentenceListener<T : WordEntry, F : WordInfo, G : PodSentence<T, F>>(
+    val adapter: SpeakTryAdapter<T, F, G>,
+    val layoutManager: LinearLayoutManager,
+    val position: Int,
+    val scrollView: ResponsiveScrollView,
+    val view: View,
+    val targetPosition: Int,
+    val scrollListener: ResponsiveScrollView.OnScrollChangedListener,
+    // Whether the audio of the row at targetPosition starts once the move is finished. When false,
+    // targetPosition is not used and the user starts playback by hand.
+    val autoPlay: Boolean = true
+): AnimatorListenerAdapter(){
 
     override fun onAnimationEnd(animation: Animator) {
         val previousView = layoutManager.findViewByPosition(position)
@@ -38,11 +50,14 @@
         }
         // Each post waits for the pending layout, so the selected row is rebound before its play
         // view is looked up and clicked. The click throws if the row at targetPosition is not laid
-        // out.
+        // out. With autoPlay off both the lookup and the click are skipped, so that row is not
+        // needed. The scroll listener is set in the second step in either case.
         previousView!!.post {
             adapter.notifyItemChanged(adapter.selectedPosition)
             view.post {
-                layoutManager.findViewByPosition(targetPosition)!!.findViewById<View>(R.id.fl_play_audio).performClick()
+                if (autoPlay) {
+                    layoutManager.findViewByPosition(targetPosition)!!.findViewById<View>(R.id.fl_play_audio).performClick()
+                }
                 scrollView.setOnScrollChangedListener(scrollListener)
             }
         }
